A received share item gives its location only as one full path string. Code that wants to show the name of the received file, or the folder it landed in, has to cut that string apart itself, and each place can treat trailing slashes or bare names differently. Let every item offer both parts directly, as `fileName` and `parentPath`, using the same rules however the item was created. A part that the path does not have should be an empty string. Saved data, equality, hash codes and the printed text must stay as they are.

The item holds three public final fields: `id`, `connectionType` and `path`. Both constructors store the path exactly as given, and nothing in the class says anything about its structure. For an item with the path "/storage/emulated/0/Download/IMG_01.jpg", the only thing a reader can get today is that whole string. Whoever wants "IMG_01.jpg" for a list row, or the folder for a subtitle, has to find the last slash on their own.

That is easy to get slightly wrong. The naive cut, everything after the last slash, turns "/storage/emulated/0/Download/" into an empty name, and a cut before the last slash turns "/a.txt" into an empty folder instead of the root. These rules belong next to the path, where they are decided once, so I add two derived values, `fileName` and `parentPath`.

I make them public final fields, because that is how this class already exposes its data; the serializer, for one, reads `value.id` and `value.path` directly. Getter methods would also work, but they would be a second access style in a class that has none, and they would search the string again on every read. The price of fields is up to two extra small strings per item, which I accept for a record this size.

The thing to protect is the serialized form. The serializer writes exactly three elements, at indexes 0, 1 and 2, and passes the mask, the id, the connection type and the path back to the masked constructor. The new values are therefore neither written nor read, and data saved earlier loads as before. I still mark both fields `transient`, so that the intent shows at the declaration and a reflection-based tool that respects the modifier skips them too. The child serializer slots and the expected mask 7 stay as they are.

Because there are two ways to build an item, both have to fill the new fields. The direct constructor does it right after storing the path, and the masked one does it inside the branch where all three bits are present, before its `return`. When a bit is missing, the code still goes on to `SerialUtils.t` and `throw null`, so nothing changes there. Since the fields are final, the compiler rejects a constructor that forgets one of them, which is a useful safeguard against the two paths drifting apart.

The rules live in small private static helpers. One finds where the path ends once trailing slashes are ignored, and the other two take the name and the parent relative to that end. With "/storage/emulated/0/Download/IMG_01.jpg" the name is "IMG_01.jpg" and the parent is "/storage/emulated/0/Download". With "/storage/emulated/0/Download/" the trailing slash is skipped, so the name is "Download" and the parent is "/storage/emulated/0". The `path` field itself keeps its trailing slash, since I only read from it.

The short inputs need care. "notes.txt" has no slash, so the name is the whole string and the parent is empty. "/a.txt" has its only slash at index 0, and the parent must be "/" rather than empty, which is why the cut keeps at least one character. For "/" or an empty string there is nothing left after trimming, and both values are empty. A null path is accepted by the constructors today and only fails later, in `hashCode`, so construction must not start failing on it; I treat it like an empty path for the derived values and leave `path` null.

I considered `java.io.File`, which offers a name and a parent already. It normalises the string, though, collapsing double slashes, and its separator depends on the platform it runs on. It also reports a missing parent as null, which callers would have to guard against. Working on the characters keeps the parent a literal piece of the stored path, so "/storage//a.jpg" gives "/storage/" with its extra slash. Only the forward slash counts as a separator. That probably matches every path stored here, but if a sender's backslash path can end up in this field, the whole string would come back as the name; that still has to be checked.

Equality, hashing and the printed text need no new code. Both values follow entirely from `path`, so two items with equal paths always have equal names and parents, and adding them to the hash would only change its value. Several comments do need attention, because they speak of the fields as if there were only three: the class header, the slot order note, the explanation of the mask bits and the hash formula. I narrow each one to the serialized fields or mention the derived ones.

Tests should pin the table of inputs above, including the trailing slash, the root, the bare name and the null path, and should build each item through both constructors to show that they agree. A round trip through the serializer should confirm that only the three known elements are written and that the derived values are there again after loading. One more assertion should check that the printed text still ends with the path and the closing parenthesis and names neither new field.

@@ -3,7 +3,8 @@
  * for direct use. The masked constructor receives a presence mask during deserialization and
  * accepts the values only when all three bits are set. Only the connectionType slot of the child
  * serializers holds a value, a lazily created one; the other two slots are null. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover the three serialized fields. fileName and parentPath are derived from path in
+ * both constructors and are never serialized.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class DeviceReceiveShareSnapshotItem {
     public static final DeviceReceiveShareSnapshotItemCompanion Companion = new DeviceReceiveShareSnapshotItemCompanion();
     /**
-     * Slot order follows the field order id, connectionType, path.
+     * Slot order follows the field order id, connectionType, path. The derived fields have no slot.
      */
     public static final KSerializer3[] childSerializers = new KSerializer3[]{
             null,
@@ -21,30 +22,74 @@
     // The generated serializer reads the child serializers under this name.
     public static final LazyValue[] $childSerializers = childSerializers;
 
+    private static final char PATH_SEPARATOR = '/';
+
     public final String id;
     public final ClientRepo connectionType;
     public final String path;
+    /**
+     * Last segment of path, ignoring trailing separators. Empty if path has no segment.
+     */
+    public final transient String fileName;
+    /**
+     * The part of path before fileName, "/" for an entry of the root. Empty if there is none.
+     */
+    public final transient String parentPath;
 
     public DeviceReceiveShareSnapshotItem(ClientRepo connectionType,
                                           String id, String path) {
         this.id = id;
         this.connectionType = connectionType;
         this.path = path;
+        this.fileName = fileNameOf(path);
+        this.parentPath = parentPathOf(path);
     }
 
     public DeviceReceiveShareSnapshotItem(int n, String id, ClientRepo connectionType, String path) {
-        // 7 is bits 1, 2 and 4, one per field. Example: mask 5 lacks bit 2 and goes to
+        // 7 is bits 1, 2 and 4, one per serialized field. Example: mask 5 lacks bit 2 and goes to
         // SerialUtils.t.
         if ((n & 7) == 7) {
             this.id = id;
             this.connectionType = connectionType;
             this.path = path;
+            this.fileName = fileNameOf(path);
+            this.parentPath = parentPathOf(path);
             return;
         }
         // SerialUtils.t gets the received mask, the expected mask 7 and the descriptor; throw null
         // is reached only if it returns.
         SerialUtils.t(n, 7, DeviceReceiveShareSnapshotItemSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Length of path without its trailing separators; 0 if path is null or nothing else is left.
+    private static int trimmedLength(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String fileNameOf(String path) {
+        int end = trimmedLength(path);
+        if (end == 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+    }
+
+    private static String parentPathOf(String path) {
+        int end = trimmedLength(path);
+        if (end == 0) {
+            return "";
+        }
+        int separator = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return "";
+        }
+        // Keeps at least the leading separator. Example: "/a.txt" gives "/".
+        return path.substring(0, Math.max(separator, 1));
     }
 
     @Override
@@ -71,7 +116,7 @@
     @Override
     public final int hashCode() {
         // Equals (31·id + connectionType)·31 + path, using each field's hashCode; every field must
-        // be non-null.
+        // be non-null. The derived fields follow from path and are left out.
         return (this.connectionType.hashCode()
                 + (this.id.hashCode() * 31)) * 31
                 + this.path.hashCode();
